The base dialog fragment uses more code than its behaviour needs. It has an onDismiss override that only calls super, a type check nested inside a null check, and a transaction spelled out step by step. The two hooks that decide how a dialog can be cancelled sit far apart, although each default is the same kind of rule. Simplify the class so that showing, replacing and cancelling are quick to read, with related hooks next to each other. Callers and subclasses must notice nothing: the same tags, the same state-loss handling, the same cancel defaults and the same public functions.

The class does a small job, but several of its members take longer to read than their behaviour justifies. The clearest case is onDismiss, whose whole body is super.onDismiss(dialog). A reader has to open it to learn that it does nothing, and it is the reason for the DialogInterface import. Elsewhere the excess is in the form: a let block wrapped around an if, an explicitly typed transaction variable, and a block body around a single return.

I start with showByTag, because that is where the replacement of an older dialog happens. At present findFragmentByTag(tag) goes through ?.let, and inside it an if checks for DialogFragment before calling dismissAllowingStateLoss. The null check and the type check answer one question: is there a dialog under this tag? A safe cast asks exactly that, so (fm.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss() covers both checks in one expression.

There are three inputs to consider here. If nothing is held under the tag, the present code skips the let, and the cast of null also gives null, so nothing is dismissed. If a plain Fragment is held there, the if is false today, and the safe cast gives null instead of throwing, so that fragment is left alone. If a DialogFragment is held there, both forms call dismissAllowingStateLoss on it once. The present comment says that a fragment under the tag is dismissed, which is slightly too broad, so I word it in terms of a dialog and say that any other fragment is kept.

The try block and its catch of Throwable stay as they are. Whether a failed show should be only logged is a question of behaviour, and this work is about form. The order inside the try also stays: look up, dismiss, then show(fm, tag). An exception from any of these steps therefore still ends in the same log call.

In show, the code begins a transaction, stores it in ft, adds the fragment and calls commitAllowingStateLoss. The fragment KTX library has a commit extension on FragmentManager that wraps this sequence, and with allowStateLoss = true it finishes with commitAllowingStateLoss. The file already imports activityViewModels from the same library, so no new dependency is needed. The FragmentTransaction import gives way to the one for commit. The flag must be passed explicitly, because its default is false, and a plain commit throws once the activity has saved its state.

Inside the commit lambda, this refers to the transaction, so the fragment has to be named as this@BaseDialogFragment. The tag argument is still the parameter of show, including when it is null. The override stays final with the same signature. That matters because some callers skip showByTag and call show directly with a fragment manager and a literal tag such as "UnregisterDialog", and those calls must keep compiling and adding the fragment in the same way. The comment above show names commitAllowingStateLoss, which no longer appears in the body, so it has to speak of allowStateLoss instead.

The two cancel hooks are the next awkward point. isCanceledOnTouchOutside sits right after show, while isBackPressCancelable comes after onDismiss and isDialogShowing. Yet both defaults have the same shape: every dialog may be cancelled this way except one named class. I put them next to each other after isShowable, give both an expression body, and state the single exception in the documentation of each. Anyone who changes one rule then sees the other.

A purer design would have NonWifiDownloadDialog and MarketWelcomeDialog override the hooks themselves, so that the base class would not need to know them. I decide against that here. It means touching both subclasses, and one of them may already override a hook, which still has to be checked. Changing the base default without the matching overrides would make the welcome dialog close on back press. A shared helper that takes the excluded class is not worth it either, because each rule is already a single type test.

With concrete values, isBackPressCancelable on a MarketWelcomeDialog returns false today, since this !is MarketWelcomeDialog is false, and the expression body evaluates the same test and returns false. On a NonWifiDownloadDialog, assuming the two classes are unrelated, it returns true in both forms, while isCanceledOnTouchOutside returns false in both. BaseVBDialogFragment passes these results to setCancelable and setCanceledOnTouchOutside, so both hooks must stay open and keep their names and Boolean return types.

Dropping onDismiss is safe, because a dismissal then reaches DialogFragment.onDismiss directly, which is what the forwarding body does now. A subclass that overrides onDismiss and calls super still compiles, and its call resolves one level higher. isDialogShowing changes from dialog?.isShowing ?: false to dialog?.isShowing == true. With a null dialog the elvis operator yields false, and null == true is also false. With a dialog on screen both give true, and with a hidden one both give false.

In the companion, showInActivity makes one call, so it can be an expression as well, with the explanation of the tag moved into its documentation. I write dialog.javaClass.name in place of dialog::class.java.name, which avoids going through a KClass to reach the same runtime class. The string must not change, because it is the key under which showByTag looks for the older dialog. For that reason I do not switch to the canonical name: for a nested class Outer.Inner, the name is Outer$Inner with its package in front, while the canonical name uses a dot. Many screens call showInActivity, and it still returns Unit.

Tests should pin behaviour that has to be the same before and after. Showing two instances of one dialog class through showInActivity should leave only the second under the class name once pending transactions have run. A plain fragment placed under the tag should survive showByTag, and show called after the state has been saved should not throw. I would also assert both cancel defaults for the two special dialogs and for an ordinary one, and check that isDialogShowing is false before a dialog exists.

@@ -7,14 +7,13 @@
  */
 package com.obtezo.appstore.lite.corelib.base.dialog
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.commit
 import app.util2.AppLog
 import com.obtezo.appstore.lite.corelib.common.dialog.NonWifiDownloadDialog
 import com.obtezo.appstore.lite.corelib.viewmodel.DialogEventViewModel
@@ -45,13 +44,9 @@
         // is silent to the caller.
         try {
             val fm = activity.supportFragmentManager
-            // A fragment already under this tag is dismissed first, so the new dialog replaces it
-            // instead of becoming a second fragment with the same tag.
-            fm.findFragmentByTag(tag)?.let {
-                if (it is DialogFragment) {
-                    it.dismissAllowingStateLoss()
-                }
-            }
+            // A dialog already under this tag is dismissed first, so the new one replaces it
+            // instead of becoming a second fragment with the same tag. Any other fragment is kept.
+            (fm.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
             show(fm, tag)
         } catch (e: Throwable) {
             AppLog.logErrorWithTag(canonicalName, "show exception>>>>>${e.message}")
@@ -59,20 +54,15 @@
     }
 
     /**
-     * This is final so every subclass commits the same way. commitAllowingStateLoss lets the add
-     * run even after the activity has saved its state, but the add may then be lost when that
-     * state is restored.
+     * This is final so every subclass commits the same way. allowStateLoss lets the add run even
+     * after the activity has saved its state, but the add may then be lost when that state is
+     * restored.
      */
     final override fun show(manager: FragmentManager, tag: String?) {
-        val ft: FragmentTransaction = manager.beginTransaction()
-        ft.add(this, tag)
-        ft.commitAllowingStateLoss()
+        manager.commit(allowStateLoss = true) {
+            add(this@BaseDialogFragment, tag)
+        }
     }
-
-    /**
-     * 是否可以点击屏幕外消失
-     */
-    open fun isCanceledOnTouchOutside(): Boolean = this !is NonWifiDownloadDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,34 +82,33 @@
      */
     open fun isShowable() = true
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-    }
+    /**
+     * 是否可以点击屏幕外消失
+     * NonWifiDownloadDialog is the only dialog that the default keeps open on an outside touch.
+     */
+    open fun isCanceledOnTouchOutside(): Boolean = this !is NonWifiDownloadDialog
+
+    /**
+     * 是否可以点击手机返回键消失
+     * MarketWelcomeDialog is the only dialog that the default keeps open on back press.
+     */
+    open fun isBackPressCancelable(): Boolean = this !is MarketWelcomeDialog
 
     /**
      * @return 弹窗是否显示
      */
-    fun isDialogShowing() = dialog?.isShowing ?: false
-
-    /**
-     * 是否可以点击手机返回键消失
-     */
-    open fun isBackPressCancelable(): Boolean {
-        // MarketWelcomeDialog is the only dialog that the default keeps open on back press.
-        return this !is MarketWelcomeDialog
-    }
+    fun isDialogShowing() = dialog?.isShowing == true
 
     companion object {
 
         /**
          * show dialog
+         * The tag is the dialog's full class name, so one activity holds at most one showing
+         * instance of each dialog class through this path.
          * @param activity 依赖的Activity
          */
-        fun showInActivity(dialog: BaseVBDialogFragment<*>, activity: FragmentActivity) {
-            // The tag is the dialog's full class name, so one activity holds at most one showing
-            // instance of each dialog class through this path.
-            dialog.showByTag(activity, dialog::class.java.name)
-        }
+        fun showInActivity(dialog: BaseVBDialogFragment<*>, activity: FragmentActivity) =
+            dialog.showByTag(activity, dialog.javaClass.name)
 
         /** showInActivity under the name some screens call. */
         fun showDialog(dialog: BaseVBDialogFragment<*>, activity: FragmentActivity) = showInActivity(dialog, activity)
